Callers building or adjusting tables can create a bottom or inside-horizontal border, or a bottom cell margin, but there is no selector for asking whether that side is already set. The bottom margin cannot be read back either, and the left cell margin has no selector at all. A caller that creates one of these sides without checking risks a duplicate element. Every border side and each of the four cell margin sides should offer the same check, read and create operations. Selector values up to 28 must keep their results; a few higher, unassigned values may gain a meaning.

Each instance performs one operation picked by `classId`, and the header comment describes three families for table sides: isSet cases return a boxed boolean, get cases return the existing element, and addNew cases create the side and return it. That reads as if each side had all three, but the set has holes. For borders, bottom and insideH can be fetched and created but not tested. For cell margins, bottom can only be created, and left has nothing.

The holes matter because the addNew cases are not idempotent. In XmlBeans an `addNewBottom` call inserts another child even when one exists, so a caller that runs it blindly on borders that already have a bottom ends up with two bottom elements where the schema allows one. The comment just above selector 7 already recommends pairing a create with its isSet selector so that a side is made only when none is set. For selectors 7, 11 and 15 that advice cannot be followed today, because the matching check does not exist.

For the two borders there is a partial way round: fetching through selector 10 or 14 and testing for null, since XmlBeans getters return null for an absent child. It makes those sides behave differently from the others, and it does not help with the bottom margin, which has no read selector. So I want the real checks rather than a note telling people to compare with null.

I considered making the addNew cases reuse an existing side instead. That would shrink the caller's work, but it changes what selectors 7, 11 and 15 return for objects that already have the side, and a caller may depend on getting a fresh element. A combined get-or-create selector is also possible, yet it would be a fourth kind of operation beside three that are still incomplete. Filling in the missing members of the existing families is the smaller step and leaves every present operation alone.

Numbering needs some care. The switch ends in a `default` branch that casts to `ZipMethod` and boxes its code, so every value without a case is a zip selector in effect. The last explicit case is 27, so callers wanting the zip code probably pass 28. I leave 28 unassigned and begin at 29, which means 28 still falls through to the zip branch. Values 29 to 35 do change meaning; I do not expect anyone to use them for zip methods, but a search of the construction sites should confirm that before this goes in.

Seven more bare integers would be hard to use correctly, so the new selectors get public constants, from `BORDERS_IS_SET_BOTTOM` at 29 to `CELL_MAR_ADD_NEW_LEFT` at 35. The case labels use the same constants, so the number is written in one place. I do not name the older selectors: that would touch far more of the switch without adding any ability, and callers can keep passing plain numbers to the constructor.

Take a `CTTblBorders` that has a bottom child and the selector value 29. Under the present lines it reaches `default`, where the cast to `ZipMethod` throws ClassCastException. Under the new lines it returns `Boolean.TRUE`, and with an empty borders element it returns `Boolean.FALSE`. A caller can then run selector 11 only in the second case and end up with exactly one bottom border.

For margins, take an empty `CTTblCellMar`. Selector 33 now gives `Boolean.FALSE` and 34 gives null; 35 creates the left element and returns it, after which 33 gives `Boolean.TRUE` and 34 gives that left element. All three values fail today with the same cast error. Handing a borders object to one of the margin selectors still throws ClassCastException, which matches how the neighbouring cases treat a wrong argument, so I add no extra checking.

The comments have to follow. The header should say which sides have the full trio, so that a future hole is recognisable as one. The three create cases that lacked a partner should point at their new check, and the `default` branch should say that it takes any unassigned value, because that is the trap for whoever picks the next number. The new get cases return null for an absent side, which is worth stating once where they are.

Tests should pin down each new selector on both an empty and a populated element, and confirm that the isSet and get selectors leave the object unchanged. One test should check that the guarded sequence, check and then create, leaves a single bottom child when run twice. Another should construct the function with 28, pass `ZipMethod.DEFLATED` and expect 8, so that the zip reading cannot be displaced by a later selector.

@@ -2,8 +2,9 @@
  * Applies one fixed read or create operation to whatever object it is given, as a stateless
  * Function chosen by classId. Most selectors work on table borders or table cell margins: isSet
  * cases return a boxed boolean, get cases return the existing side element, and addNew cases
- * create that side and return it. The remaining selectors unwrap XmlBeans values, build a list, or
- * read a zip compression method code.
+ * create that side and return it. All three exist for the top, left, bottom, right, insideH and
+ * insideV borders and for the top, left, bottom and right cell margins. The remaining selectors
+ * unwrap XmlBeans values, build a list, or read a zip compression method code.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar;
 
 public final class TblPropertyGetter implements Function {
+    // Numbering resumes at 29 because 28 has no case of its own and already reads a zip method
+    // code through the default branch.
+
+    /** Tells whether table borders have a bottom side. */
+    public static final int BORDERS_IS_SET_BOTTOM = 29;
+
+    /** Tells whether table borders have an inside horizontal side. */
+    public static final int BORDERS_IS_SET_INSIDE_H = 30;
+
+    /** Tells whether cell margins have a bottom side. */
+    public static final int CELL_MAR_IS_SET_BOTTOM = 31;
+
+    /** Returns the bottom side of cell margins, or null when there is none. */
+    public static final int CELL_MAR_GET_BOTTOM = 32;
+
+    /** Tells whether cell margins have a left side. */
+    public static final int CELL_MAR_IS_SET_LEFT = 33;
+
+    /** Returns the left side of cell margins, or null when there is none. */
+    public static final int CELL_MAR_GET_LEFT = 34;
+
+    /** Creates the left side of cell margins and returns it. */
+    public static final int CELL_MAR_ADD_NEW_LEFT = 35;
+
     /**
      * The only state, and it never changes, so one instance always performs the same operation and
      * can be shared.
@@ -62,6 +87,7 @@
                 return cTTblBorders6.addNewTop();
             case 7:
                 CTTblCellMar cTTblCellMar2 = (CTTblCellMar) obj;
+                // Pair with CELL_MAR_IS_SET_BOTTOM to avoid adding a second bottom child.
                 return cTTblCellMar2.addNewBottom();
             case 8:
                 CTTblBorders cTTblBorders7 = (CTTblBorders) obj;
@@ -74,6 +100,7 @@
                 return cTTblBorders9.getBottom();
             case 11:
                 CTTblBorders cTTblBorders10 = (CTTblBorders) obj;
+                // Pair with BORDERS_IS_SET_BOTTOM to avoid adding a second bottom child.
                 return cTTblBorders10.addNewBottom();
             case 12:
                 CTTblBorders cTTblBorders11 = (CTTblBorders) obj;
@@ -86,6 +113,7 @@
                 return cTTblBorders13.getInsideH();
             case 15:
                 CTTblBorders cTTblBorders14 = (CTTblBorders) obj;
+                // Pair with BORDERS_IS_SET_INSIDE_H to avoid adding a second insideH child.
                 return cTTblBorders14.addNewInsideH();
             case 16:
                 CTTblBorders cTTblBorders15 = (CTTblBorders) obj;
@@ -126,7 +154,31 @@
                 // The argument is only type-checked as a String, and the result is a fresh empty
                 // list on each call.
                 return new LinkedList();
+            case BORDERS_IS_SET_BOTTOM:
+                CTTblBorders cTTblBorders17 = (CTTblBorders) obj;
+                return cTTblBorders17.isSetBottom();
+            case BORDERS_IS_SET_INSIDE_H:
+                CTTblBorders cTTblBorders18 = (CTTblBorders) obj;
+                return cTTblBorders18.isSetInsideH();
+            case CELL_MAR_IS_SET_BOTTOM:
+                CTTblCellMar cTTblCellMar8 = (CTTblCellMar) obj;
+                return cTTblCellMar8.isSetBottom();
+            case CELL_MAR_GET_BOTTOM:
+                CTTblCellMar cTTblCellMar9 = (CTTblCellMar) obj;
+                // Null when the side is absent; nothing is created.
+                return cTTblCellMar9.getBottom();
+            case CELL_MAR_IS_SET_LEFT:
+                CTTblCellMar cTTblCellMar10 = (CTTblCellMar) obj;
+                return cTTblCellMar10.isSetLeft();
+            case CELL_MAR_GET_LEFT:
+                CTTblCellMar cTTblCellMar11 = (CTTblCellMar) obj;
+                return cTTblCellMar11.getLeft();
+            case CELL_MAR_ADD_NEW_LEFT:
+                CTTblCellMar cTTblCellMar12 = (CTTblCellMar) obj;
+                // Pair with CELL_MAR_IS_SET_LEFT to avoid adding a second left child.
+                return cTTblCellMar12.addNewLeft();
             default:
+                // Every classId without a case above, 28 included, is treated as a zip selector.
                 ZipMethod zipMethod = (ZipMethod) obj;
                 // Boxes the numeric code of the zip compression method.
                 return Integer.valueOf(zipMethod.getCode());
